When loading the collaboration list fails and the failing step supplies no message of its own, the user always gets the same fixed text, "获取数据失败". That text is used for the cooperation type lookup, the identify marker lookup and the list request alike, so neither the user nor support can tell which of the three went wrong. In that case the error message should say which piece of data could not be fetched, with a distinct Chinese text for each step replacing the shared one. Messages that a step does supply must still reach the user unchanged.

The job runs three steps in a row, and each has its own failure branch. All three branches do the same thing: they look at the errMsg of the step that just failed, and if it is null or empty they write the literal "获取数据失败" into result.errMsg. The wording is identical in every branch, so the one fact the job knows for certain at that point, namely which step it was on, is thrown away just when there is nothing else to go on.

That matters because these are the failures with the least information. If a lookup returns a message, the message probably explains itself. If it does not, the fixed text is all that is left, and "获取数据失败" only says that some data could not be fetched. A missing cooperation type, missing identify markers and a failed list request are different problems, probably with different causes on the server side, and a screenshot of the error does not separate them. The list is loaded by the collaboration fragment, which starts this job with a single param object; I expect it to show errMsg more or less directly, though that still has to be checked.

The remedy is to give each step its own fallback: "获取协作类型失败" for the cooperation type, "获取协作标识失败" for the identify markers and "获取协作列表失败" for the list itself. They follow the wording of the present text, so they read naturally wherever the old one appeared. I keep them as three private constants at the top of the class, where the set can be compared at a glance and a future rewording is done in one spot.

With three texts instead of one, the null-or-empty check would still be written out three times with only the constant differing. I move it into a small private static method, fillFallbackMsg, which takes the result, the message of the failing step and the fallback for that step. Each branch becomes one call, and the rule for when a fallback applies lives in one place, together with the comment that now sits only on the first branch. The method takes the message as a string because the three sources are different types: two event classes and the RestResult.

I consider two other ways. One is to put a step name in front of every error, including those that arrive with a message. That would alter texts that come from upstream and are already specific, and anything that compares or displays them would see a difference for no gain. The other is to carry the failing step as a separate field or code on SearchCollaborationResult. That type belongs to the event classes, and every consumer would have to learn the new field before a user saw any benefit. Changing only the fallback gives the benefit through errMsg, which the job already fills.

Take a cooperation type lookup that comes back with isSucc false and errMsg null. Under the present lines the branch sets result.errMsg to "获取数据失败" and returns. Under the new lines it sets "获取协作类型失败" and returns at the same point. If instead the identify marker lookup fails with an empty errMsg, the present lines again give "获取数据失败", while the new ones give "获取协作标识失败". The two cases, indistinguishable today, can then be told apart.

The condition itself stays exactly as it is. A non-empty message such as "timeout" does not trigger the fallback, so result.errMsg is left with whatever it held after the fill call. A message of blanks only is not empty either, and it also passes through as before; treating it as missing would be a separate decision. The test remains on the failing step's own message rather than on result.errMsg, so the outcome does not come to depend on how fill treats a null. Success is untouched, because the helper is only called inside the failure branches.

What a caller will notice is limited to the fixed text. The constructor keeps its signature, so the fragment's call compiles and runs as it does now. Should some other code compare errMsg with the literal "获取数据失败", it would stop matching; I think that unlikely for a display string, but a search for the literal is worth doing beforehand. The comment at the head of the file speaks of a single fixed fallback message, which would no longer be true, so it has to describe one text per step.

A test should pin down each of the three steps failing with a null message and with an empty one, expecting that step's own text, and each failing with a real message, expecting no fallback to replace it. The two lookups are static calls, so such a test probably needs static mocking or a stubbed network layer. Checking that the three texts differ from each other is also useful, since that difference is the whole point of the change.

@@ -4,7 +4,8 @@
  * through a static helper with false. Each step's outcome is filled into the same
  * SearchCollaborationResult, and the first failure returns at once, so later steps never run.
  * Whenever a failing step carries no message of its own, a fixed fallback message is put in
- * errMsg.
+ * errMsg. Each step has its own fallback text, so the message names the data that could not be
+ * fetched.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -25,6 +26,16 @@
 import retrofit2.http.POST;
 
 public class GetCollaborationInfoJob extends ParamJob<SearchCollaborationResult> {
+	// Fallback texts, one per step. They must stay different from each other, because they are
+	// all the user has to tell the steps apart when a failure brings no message.
+
+	/** The cooperation type lookup failed. */
+	private static final String ERR_COOPERATION_TYPE = "获取协作类型失败";
+	/** The cooperation identify marker lookup failed. */
+	private static final String ERR_IDENTIFY_MARKERS = "获取协作标识失败";
+	/** The collaboration list request failed. */
+	private static final String ERR_COLLABORATION_LIST = "获取协作列表失败";
+
 	public GetCollaborationInfoJob(Object param) {
 		super(param);
 	}
@@ -38,20 +49,14 @@
 		GetCooperationTypeEvent event = GetCooperationTypeJob.getCooperationType(false);
 		result.fill(event);
 		if (!event.isSucc) {
-			// Keeps the upstream error message when there is one and only falls back to the fixed
-			// text when it is null or empty.
-			if (event.errMsg == null || event.errMsg.isEmpty()) {
-				result.errMsg = "获取数据失败";
-			}
+			fillFallbackMsg(result, event.errMsg, ERR_COOPERATION_TYPE);
 			return result;
 		}
 		
 		GetCooperationIdentifyEvent identifyMarkers = GetCooperationIdentifyJob.fetchIdentifyMarkers(false);
 		result.fill(identifyMarkers);
 		if (!identifyMarkers.isSucc) {
-			if (identifyMarkers.errMsg == null || identifyMarkers.errMsg.isEmpty()) {
-				result.errMsg = "获取数据失败";
-			}
+			fillFallbackMsg(result, identifyMarkers.errMsg, ERR_IDENTIFY_MARKERS);
 			return result;
 		}
 
@@ -66,12 +71,25 @@
 			// The response body is cast straight to MyLubanAppCollaborationInfo.
 			result.info = (MyLubanAppCollaborationInfo) netRes.result;
 		} else {
-			if (netRes.errMsg == null || netRes.errMsg.isEmpty()) {
-				result.errMsg = "获取数据失败";
-			}
+			fillFallbackMsg(result, netRes.errMsg, ERR_COLLABORATION_LIST);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keeps the upstream error message when there is one and only falls back to the fixed text
+	 * of the failed step when it is null or empty.
+	 *
+	 * @param result the result handed back to the caller
+	 * @param upstreamMsg the message that the failed step itself reported
+	 * @param fallbackMsg the fixed text that names the failed step
+	 */
+	private static void fillFallbackMsg(SearchCollaborationResult result, String upstreamMsg,
+			String fallbackMsg) {
+		if (upstreamMsg == null || upstreamMsg.isEmpty()) {
+			result.errMsg = fallbackMsg;
+		}
 	}
 
 	/**
